The company search list reports a tap using the row position captured when the row was bound, not the position the row holds when the tap happens. After setCompanies swaps in a new result list, and before RecyclerView has laid the rows out again, a tap on an old row reports an index from the previous results. With a shorter new list that index can be past its end. Taps should always report the row's current index in the list last given to setCompanies. Taps that cannot be matched to a row should be ignored rather than reported with a wrong index.

Today onBindViewHolder declares its position parameter final and builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the value and passes it to itemClickListener.onIndexChanged. So the number a tap reports is fixed at bind time and stays fixed until the row is bound again. The comment in setCompanies relies on this: it claims notifyDataSetChanged "refreshes the positions the click listeners captured". It does, but only once the next layout pass actually rebinds the rows. It does not happen at the moment setCompanies returns.

That gap is the bug. Between setCompanies and the next layout, every on-screen row still carries the listener from its old bind, holding an index into the previous list. The activity's listener probably looks the company up in the list it handed to setCompanies. A tap in that window is then resolved against the new list using an old index.

Concretely, say the first search returns five companies. The row at position 4 is bound with a listener that reports 4. A new search calls setCompanies with two companies. If the user taps that row before layout, the listener reports 4. The caller's lookup in a two-element list then fails, probably with an IndexOutOfBoundsException. If the new list is long enough, the lookup succeeds silently and picks the wrong company, which is arguably worse. The RecyclerView documentation warns against this pattern for the same reason: a bind-time position is not the holder's position later.

The fix that fits RecyclerView is to ask the holder for its position when the tap arrives. getAdapterPosition reflects pending adapter changes. After notifyDataSetChanged, every holder is marked invalid until layout, so the call returns RecyclerView.NO_POSITION during exactly the window described above. Once the rows are rebound, it returns the real index in the new list. Reading it at click time means the reported index always belongs to the current data, or is recognisably unknown.

I attach the click listener once, in onCreateViewHolder, instead of on every bind. The listener needs a reference to the holder so it can call getAdapterPosition, and the holder exists right there. A local final holder variable is enough for the anonymous class. It also stops allocating a new listener object on each bind, though that is a side effect and not the goal. onBindViewHolder shrinks back to setting the name, and its position parameter no longer needs to be final. I leave the static SearchCompanyViewHolder untouched. It cannot see the adapter's itemClickListener, and giving it one would widen its job for no gain.

The click goes through a small private method that checks three things before calling the listener. First, a null itemClickListener means taps are ignored, as the field comment already promises. Second, a negative position, which covers NO_POSITION, is dropped. Third, a position at or beyond getItemCount() is dropped, so even an unexpected stale value can never reach the caller past the end of the current list. getItemCount already treats a null mCompanies as zero rows, so the bound check is safe before setCompanies is ever called. I considered passing the CompanyData itself to the listener instead of an index. But IndexListener is an existing interface whose onIndexChanged takes an index, and the activity implements it, so the contract stays as it is.

Dropping a tap rather than guessing is deliberate. During the brief invalid window there is no correct index to report. The user sees the new rows appear a frame later and can tap again. Reporting the old index is the behaviour being removed, and mapping it onto the new list would be a guess.

Two comments become false and need rewording. The comment at the click site about passing the position captured at bind time disappears along with that code. A new comment in onCreateViewHolder explains why the position is read when the tap arrives. The setCompanies comment should say that the rows report no position until the next layout, so taps in that window are dropped. The class header gains a sentence saying the index refers to the list last given to setCompanies and is read at tap time. The rest of the header stays accurate.

For the example above, the new code behaves like this. The tap on the old position-4 row before layout makes getAdapterPosition return NO_POSITION, which is -1. The new method returns early and the listener is not called. After layout, tapping the second row reports 1, which is a valid index in the two-company list. In the steady state nothing changes: with the five-company list laid out, tapping the third row reports 2, exactly as before. The activity's calls to the constructor, setItemClickListener and setCompanies compile and behave the same.

A test should pin down three things with a real RecyclerView in a Robolectric-style setup. After setCompanies with five items and a layout, performing a click on the row at position 2 delivers 2. After setCompanies with two items and no layout, clicking the view previously bound at position 4 delivers nothing. After the layout then runs, clicking the row at position 1 delivers 1. A further case should check that a click with no listener registered neither crashes nor reports anything.

@@ -1,7 +1,8 @@
 /*
  * Lists company search results and reports taps by position. setCompanies replaces the list and
- * redraws every row. A registered IndexListener receives the tapped row's index, and the adapter
- * keeps no selection state of its own.
+ * redraws every row. A registered IndexListener receives the tapped row's current index in the
+ * list last given to setCompanies, read when the tap arrives. Taps on rows whose position cannot
+ * be resolved are dropped. The adapter keeps no selection state of its own.
  */
 package com.ixvebex.agent.adapter;
 
@@ -49,7 +50,16 @@
         // layout params come from the RecyclerView.
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_search_company, viewGroup, false);
-        return new SearchCompanyViewHolder(view);
+        final SearchCompanyViewHolder holder = new SearchCompanyViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its position
+        // when the tap arrives, so a row never reports an index it was bound to earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     static class SearchCompanyViewHolder extends RecyclerView.ViewHolder {
@@ -64,25 +74,31 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchCompanyViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchCompanyViewHolder holder, int position) {
         final CompanyData companyData = mCompanies.get(position);
         holder.mTvName.setText(companyData.getCompany());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Passes the position captured at bind time, so the listener has to look the
-                    // company up in the list given to setCompanies.
-                    itemClickListener.onIndexChanged(position);
-                }
-            }
-        });
+    /**
+     * Reports a tap on the row at the given adapter position. Positions RecyclerView cannot
+     * resolve, such as NO_POSITION while a data set change waits for layout, and positions
+     * outside the current list are dropped instead of being passed on.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The listener has to look the company up in the list given to setCompanies.
+        itemClickListener.onIndexChanged(position);
     }
 
     public void setCompanies(List<CompanyData> companies) {
         this.mCompanies = companies;
-        // Rebinds every row, which also refreshes the positions the click listeners captured.
+        // Rebinds every row. Until the next layout the rows report no position, so taps in that
+        // window are dropped rather than reported against the wrong list.
         notifyDataSetChanged();
     }
 
